Creating an object with constructor arguments only works when each argument's runtime class is exactly the constructor's declared parameter type. A boxed number never reaches a primitive parameter, and a String never reaches an Object or CharSequence parameter, so such calls quietly return null. Method calls already fall back to a looser, assignability-based match, but constructors do not.

Instance creation, both the argument-deriving path and the one taking explicit types, should first try the exact constructor. Failing that, it should accept one whose parameters can take the supplied types, with boxed values matching their primitives. Exact matches must keep winning.

Today `newInstance(Class, Object...)` builds a parameter type array from `args[i].getClass()` and hands it to `newInstanceWithArgs`. That method calls `constructor.getDeclaredConstructor(paramTypes)` inside a try block, and any exception becomes null. `getDeclaredConstructor` needs an exact type match, and the runtime class of an argument is always the concrete class, never a supertype and never a primitive. The comment above the type derivation already admits this: a String argument does not match an Object parameter, and a boxed Integer does not match an int parameter.

The gap is plain when I compare it with how methods are handled. `MethodFinder.findMethodAnywhere` tries an exact lookup and then falls back to `searchMethodsRecursive`, which uses `matchesSignature` and its `isAssignableFrom` test. Constructors get nothing like that. Because `newInstance` can only ever supply runtime classes, the varargs convenience path is effectively limited to classes whose constructors declare final concrete types. Any constructor taking an int, a long or an interface type cannot be reached through it.

I want the same two-step shape for constructors. First the exact `getDeclaredConstructor` lookup. Only on `NoSuchMethodException`, a scan of `getDeclaredConstructors()` for one whose parameter types accept the supplied ones. I put this in a new nested `ConstructorFinder` class next to `FieldFinder` and `MethodFinder`, so the lookup structure of the class stays uniform. `newInstanceWithArgs` then just asks it for a constructor. There is no superclass walk, because constructors are not inherited, so `getDeclaredConstructors` on the class itself is the whole search space.

I considered reusing `matchesSignature`, but it takes a `Method` and checks the name. Widening it to handle constructors, or changing its primitive rule, would also change what `callMethod` finds. `callMethod` callers pass explicit types such as `boolean.class` for `loadScriptFromFile`, and I do not want to disturb that. So the constructor check gets its own `matchesParameters`. It takes the declared and supplied type arrays directly and applies the same assignability rule for reference types, plus one extension.

That extension is boxing. For constructors the supplied types come from `getClass()`, so a primitive can never appear there, and without boxing support no primitive-parameter constructor can ever be found through `newInstance`. When the declared type is primitive, I accept either the primitive itself (explicit types via `newInstanceWithArgs`) or its wrapper. `Constructor.newInstance` unboxes wrapper arguments for primitive parameters by itself, so nothing more is needed at call time. I do not apply widening such as Integer to a long parameter. Reflection's own invoke would allow int to long, but accepting it here would make the looser scan much harder to reason about. A small `wrapperOf` helper maps each of the eight primitives, and void or anything else falls through to null.

Now two examples. Take a class with a single constructor `Foo(int)` and the call `newInstance(Foo.class, 5)`. Today `paramTypes` is `[Integer.class]`, `getDeclaredConstructor(Integer.class)` throws `NoSuchMethodException`, and the catch returns null. With the new lines the exact lookup still fails. The scan then sees `Foo(int)`, the lengths agree at one, `int` is primitive, and `wrapperOf(int.class)` is `Integer.class`, which equals the supplied type. The constructor is returned and `newInstance(5)` produces a `Foo`. Now take a class `Bar(Object)` and `newInstance(Bar.class, "abc")`. Today the result is null. Afterwards `Object.class.isAssignableFrom(String.class)` is true and a `Bar` comes back.

Exact matches keep priority. If a class has both `Baz(String)` and `Baz(Object)`, then `newInstance(Baz.class, "x")` hits `Baz(String)` in the first step exactly as it does today, and the scan never runs. The ordering caveat applies only when there is no exact match and several constructors are compatible, say `Baz(Object)` and `Baz(CharSequence)` with a String argument. `getDeclaredConstructors` returns them in no fixed order, so the choice is not fixed. I document that the same way `searchMethodsRecursive` does, rather than inventing a most-specific ranking.

Edge cases follow. A null argument still makes `getClass` throw in `newInstance`, and the comment keeps saying every argument must be non-null. I am not changing that contract here. If someone calls `newInstanceWithArgs` with a null entry in `paramTypes`, `isAssignableFrom(null)` throws inside the try block and the method still returns null. The primitive branch compares against null and simply does not match. Access behaviour does not change: like the exact lookup, a private constructor found by the scan is not made accessible. `ctor.newInstance` then throws `IllegalAccessException`, which the existing catch turns into null, as the existing comment says. When the scan finds nothing I return null explicitly before calling `newInstance`, so no null dereference reaches the catch by accident.

Nothing changes on the no-argument path. `newInstanceSafe` still reaches the empty-args branch, which calls `constructor.newInstance()` directly, and the length and null-type guards in `newInstanceWithArgs` still run before any lookup. `newInstanceWithArgs` with explicit exact types behaves as before, because the exact lookup comes first. What callers can notice is only that calls which used to yield null may now yield an instance.

Comments have to be brought in line. The class header says `newInstance` delegates to `newInstanceWithArgs`, and it should now say that the exact-then-compatible constructor search happens there. The long comment in `newInstance` currently states that a String does not match an Object parameter and a boxed Integer does not match an int. Both statements become false, so I rewrite it to describe the fallback, the boxing rule and the missing widening. The comment inside the try block of `newInstanceWithArgs` gets the same treatment.

For tests I would pin the following down. A primitive-parameter constructor reached with a boxed argument, and an interface or Object parameter reached with a concrete argument. A class with both an exact and a compatible constructor, showing that the exact one is chosen. A widening case, Integer against a `long` parameter, still giving null. A private constructor found only by the scan still giving null. An argument count that matches no constructor giving null. Plus a check that `newInstanceSafe` on a class with a usable no-arg constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so that most lookup and call failures return null or false instead of
  * throwing. Instance creation goes from a class name through forName to newInstance, which derives
- * constructor types from the arguments and delegates to newInstanceWithArgs. Method calls go
+ * constructor types from the arguments and delegates to newInstanceWithArgs; that tries the exact
+ * constructor and then a compatible one found by ConstructorFinder. Method calls go
  * through MethodFinder, which tries an exact-signature walk up the class chain and then a looser
  * assignability scan before invokeMethod runs the match. Field access goes through FieldFinder's
  * walk up the superclass chain. Non-public members found by these walks are made accessible before
@@ -61,10 +62,11 @@
             return null;
         }
 
-        // Constructor types are each argument's runtime class, and getDeclaredConstructor needs
-        // exact types. A String argument matches a String parameter but not an Object one, and a
-        // boxed Integer does not match an int parameter. Every argument must be non-null for
-        // getClass.
+        // Constructor types are each argument's runtime class. An exact declared constructor is
+        // tried first; if there is none, a compatible one is searched, so a String argument also
+        // reaches an Object or CharSequence parameter and a boxed Integer reaches an int
+        // parameter. Primitive widening such as Integer to long is not applied. Every argument
+        // must be non-null for getClass.
         Class<?>[] parameterTypes = null;
         // Null or empty args leave parameterTypes null, which newInstanceWithArgs treats as the
         // no-argument case.
@@ -100,9 +102,13 @@
                 return null;
             } else {
                 try {
+                    // An exact declared constructor wins; otherwise a compatible one is searched.
                     // Any lookup or construction failure, including a non-accessible constructor,
                     // is caught and gives null.
-                    Constructor<T> ctor = constructor.getDeclaredConstructor(paramTypes);
+                    Constructor<T> ctor = ConstructorFinder.findConstructor(constructor, paramTypes);
+                    if (ctor == null) {
+                        return null;
+                    }
                     return ctor.newInstance(callParams);
                 } catch (Exception paramTypeInstance) {
                     return null;
@@ -212,6 +218,69 @@
             }
         }
         return false;
+    }
+
+
+    public static class ConstructorFinder {
+
+        /**
+         * 查找某个类的构造方法, 先精确匹配, 找不到时查找参数兼容的构造方法.
+         */
+        public static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] paramTypes) {
+            try {
+                return clazz.getDeclaredConstructor(paramTypes);
+            } catch (NoSuchMethodException e) {
+                return searchConstructors(clazz, paramTypes);
+            }
+        }
+
+        public static <T> Constructor<T> searchConstructors(Class<T> clazz, Class<?>[] paramTypes) {
+            // Constructors are not inherited, so only this class is scanned. Reflection returns
+            // them in no fixed order and the first compatible one wins, so the choice among
+            // several compatible constructors is not fixed.
+            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+            for (Constructor<?> ctor : constructors) {
+                if (matchesParameters(ctor.getParameterTypes(), paramTypes)) {
+                    //noinspection unchecked
+                    return (Constructor<T>) ctor;
+                }
+            }
+            return null;
+        }
+
+        public static boolean matchesParameters(Class<?>[] declaredParamTypes, Class<?>[] paramTypes) {
+            // A null type array counts as zero parameters. A primitive parameter accepts the
+            // primitive itself or its wrapper; a reference parameter accepts any assignable type.
+            int paramLength = paramTypes == null ? 0 : paramTypes.length;
+            if (declaredParamTypes.length != paramLength) {
+                return false;
+            }
+            for (int i = 0; i < declaredParamTypes.length; i++) {
+                Class<?> declared = declaredParamTypes[i];
+                Class<?> supplied = paramTypes[i];
+                if (declared.isPrimitive()) {
+                    if (declared != supplied && wrapperOf(declared) != supplied) {
+                        return false;
+                    }
+                } else if (!declared.isAssignableFrom(supplied)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static Class<?> wrapperOf(Class<?> primitive) {
+            if (primitive == int.class) return Integer.class;
+            if (primitive == long.class) return Long.class;
+            if (primitive == boolean.class) return Boolean.class;
+            if (primitive == double.class) return Double.class;
+            if (primitive == float.class) return Float.class;
+            if (primitive == short.class) return Short.class;
+            if (primitive == byte.class) return Byte.class;
+            if (primitive == char.class) return Character.class;
+            return null;
+        }
+
     }
 
 
